The System radio button in the Visible group can only reach its owning module through a private helper. That helper chains five get_Parent() calls blindly. Nothing outside the button can ask whether it sits inside a full module tree, or get that module from it. A button made by get_Instance has no parent, so any module lookup on it fails with a NullPointerException instead of a clear answer. Callers and tests should be able to find the owning module from the button, and check whether it is attached, and a detached button should give a plain "no module" answer.

Today the button finds its module with a private get_Module that returns get_Parent().get_Parent().get_Parent().get_Parent().get_Parent(). The comment above it explains the depth of five: RG_Visible's own lookup climbs four links from one level higher, so both reach the same ancestor. The count is right for a button built inside the tree. The button is probably created there with RG_Visible as its parent, and tests reach the group's enclosing East$Declare$Attributes on a ContainmentManager. Five links from the button is probably that ContainmentManager.

The lookup has two weaknesses. First, it is private. No caller, neither the surrounding panels nor a test, can ask the button which module owns it. Second, it assumes every link exists. The no-argument constructor passes a null parent, and get_Instance uses that constructor. For such a button, get_Parent() returns null on the first step, and the second call throws a NullPointerException. A button that is only partly attached fails the same way at whichever link is missing. There is no way to ask "is this button hosted?" without risking that exception.

What I want is a small public surface for the button's own job of living in this group. One method returns the owning module, or null when the chain is short. The other answers whether the button is attached to a module at all. The climb itself becomes a loop over a named depth instead of a hand-written chain. The loop stops as soon as a link is null. The number five then lives in one private constant, next to the comment that explains why it matches RG_Visible.

I considered keeping get_Module exactly as it is and wrapping the public methods in a catch of NullPointerException. That would hide real bugs thrown from inside some get_Parent override, and catching NPE as control flow reads badly. I also considered making get_Module itself public. But its name follows the component-property pattern, and a public property accessor called "Module" on a radio button could easily collide with, or be mistaken for, a designable property. Two plainly named methods, findOwningModule and isInOwningModule, keep get_Module private and unchanged in meaning for code inside the class. Its null-tolerant walk is a strict improvement, because nothing in the class relies on it throwing.

I also thought about checking that the ancestor five links up is actually a ContainmentManager. That would make the boolean stricter. But the existing lookup has never checked the type, and RG_Visible's four-link lookup probably does not either. Adding a type check only here would make the two disagree. I keep the meaning as it is: "whatever sits five links up", now reported as null when that link does not exist.

Edge cases follow from the loop condition i < MODULE_DEPTH && comp != null. Take a button from get_Instance with no parent. The first step sets comp to null, the loop ends, and findOwningModule returns null. isInOwningModule returns false. Today the same lookup would throw on the second get_Parent() call. Take a button nested only under RG_Visible and Attributes. The walk reaches Attributes' parent, finds null on the third step, and again returns null rather than throwing. Take a fully built button inside ContainmentManager$East$Declare$Attributes. All five steps succeed, and the result is the same object the old chain returned. Existing behaviour inside the real tree does not change.

Construction is untouched. The three-argument constructor still passes false to the superclass and runs __init only when fInit is true. __init still sets order 4.0, mnemonic 'M', bounds "0,51,77,17", text "System" and font "DefaultProportional", then wires events and marks the button constructed. get_CLASS and get_Instance keep their results, and callers that create the button with a name and parent keep working as before.

The header comment says get_Module climbs back up the tree. It stays true, but I extend it to say that the lookup is now exposed and reports a missing module instead of failing. The comment inside get_Module about five links still holds. I keep it and point it at the constant, so the explanation of why five is right stays where the number is defined.

A test should pin down both sides. For a button from get_Instance(), isInOwningModule() is false and findOwningModule() is null, with no exception. For the button found inside a ContainmentManager's East$Declare$Attributes$RG_Visible group, findOwningModule() returns the manager itself and isInOwningModule() is true. It is also worth checking that the result equals what RG_Visible reports as its module, if that is reachable, so the depth comment stays honest.

@@ -2,6 +2,8 @@
  * Sets up the System radio button inside the RG_Visible group. Construction may run __init, which
  * applies fixed persistent values, then wires events and marks the component constructed.
  * RG_Visible creates it with itself as parent, and get_Module climbs back up that tree.
+ * findOwningModule and isInOwningModule expose that lookup; a button that is not (or not yet)
+ * hosted inside a full module tree reports no module instead of failing on a missing parent.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
 
@@ -12,6 +14,13 @@
 public class ContainmentManager$East$Declare$Attributes$RG_Visible$RB_System
         extends CDTraitVisibility$RB_System
     {
+    /**
+     * Number of parent links between this button and its owning module. RG_Visible's own
+     * module lookup climbs one link fewer from one level higher, so both reach the same ancestor.
+     */
+    private static final int MODULE_DEPTH = 5;
+
+
     public ContainmentManager$East$Declare$Attributes$RG_Visible$RB_System()
         {
         this(null, null, true);
@@ -92,12 +101,35 @@
         }
 
 
+    /**
+     * Returns the module that hosts this button, or null when the button is not attached to a
+     * complete module tree (for example an instance obtained from get_Instance).
+     */
+    public Component findOwningModule()
+        {
+        return get_Module();
+        }
+
+
+    /**
+     * Reports whether this button currently sits inside a complete module tree.
+     */
+    public boolean isInOwningModule()
+        {
+        return get_Module() != null;
+        }
+
+
     // Accessing: 'Module'
     private Component get_Module()
         {
-        // Climbs five parent links. RG_Visible's own get_Module climbs four from one level higher,
-        // so both reach the same ancestor.
-        return get_Parent().get_Parent().get_Parent().get_Parent()
-                    .get_Parent();
+        // Climbs MODULE_DEPTH (five) parent links. RG_Visible's own get_Module climbs four from one
+        // level higher, so both reach the same ancestor. Stops with null at the first missing parent.
+        Component comp = this;
+        for (int i = 0; i < MODULE_DEPTH && comp != null; i++)
+            {
+            comp = comp.get_Parent();
+            }
+        return comp;
         }
     }
